The search tests each check a behaviour only on its first occurrence. Only result 0 is ever tapped, so a tap handler that always opened the first row would still pass. In landscape only the automatic first result is checked; a tap in the two-pane layout is never made. For suggestions, only one saved query is ever found by its prefix, so a provider that offers every saved query for any text would pass. The tests should check every row's tap, a tap in landscape, and that suggestions leave out queries the typed text does not match.

Today listsGuidesMatchingIgnoringCaseAndSpacesEachUrlOnce collects the urls of the two rows that "oIL fil" produces. It then taps row 0 and compares the started WebViewActivity's "url" extra with row 0's url. The two urls are distinct, which the set comparison already shows. But tapping only row 0 means the check cannot tell "open the tapped row" from "open the first row". If the click listener read getItem(0) by mistake, the assertion would still hold, because row 0 is the row tapped.

The landscape test, dualPaneOpensTheFirstResultBesideTheList, only proves that the details pane starts at index 0 without a tap. It says nothing about what a tap does in the two-pane layout. DetailsFragment exposes getIndex. That, and the fact that the activity holds the list and an R.id.details container side by side, suggest a list-and-details layout. In such a layout, probably, a tap swaps the details fragment instead of starting a new activity. That half of the behaviour is untested. A regression that kept starting WebViewActivity in landscape, or that never moved the pane off index 0, would go unnoticed.

The suggestions test polls the provider with "spa" and passes once the first row's SUGGEST_COLUMN_QUERY is "spark". It never checks that anything is excluded. A provider that ignored the selection argument and returned every saved query would pass, because with one query saved the first row is "spark" either way. It also saves only one query, so "each query is found by its own prefix" is never separated from "the single saved query comes back".

I want each of these checks to reach past the first instance. I keep the existing assertions and add stronger ones. In the first test I turn the single tap into a loop over every row. For row i, the started intent must name WebViewActivity and carry row i's url. After the loop, getNextStartedActivity must return null, so each tap started exactly one activity. With "oIL fil" that means two taps. Today the only comparison is opened url against row 0's url. With the loop, the second tap must carry the url of row 1. Row 1 is whichever of oil-filter.html and ofhg.html the adapter placed second. A listener stuck on row 0 would give the other url, and the assertion on i = 1 would fail. The row-count and url-set assertions stay as they are, before the loop.

For landscape I add a separate test under @Config(qualifiers = "land"). It searches "oil fil", waits for rows and asserts the count is 2. The first test relies on the same backend for that count. The test needs a second row, or the tap could not move the pane away from index 0. It taps row 1 and runs executePendingTransactions on the support fragment manager, because the fragment swap is probably committed asynchronously. It then requires the fragment at R.id.details to report index 1. Last, it asserts that no activity was started, since in this layout the page shows in the pane. I considered folding this into the existing landscape test. I keep them apart so that a failure of the automatic first pane and a failure of the tap show up as separate, clearly named tests.

The suggestions side needs the cursor read in more than one place, so I pull the read into a private static helper next to search(). It takes the resolver and the typed text. It builds the same content://AUTHORITY/SUGGEST_URI_PATH_QUERY uri and passes the same " ?" selection with the typed text as the single argument, as the test does now. It returns every SUGGEST_COLUMN_QUERY value in cursor order as a list. The cursor is closed in a finally block, as now, so a poll that returns nothing still closes it. The helper reads all rows with moveToNext instead of only moveToFirst, which is what lets callers compare the whole list.

With the helper, the poll in savedQueryComesBackAsASuggestion asks that suggestionsFor(resolver, "spa") equal a list holding only "spark". That is at least as strict as the present check, which needs the first row to be "spark". It is stricter because a second unexpected row now fails it. Polling still fits. The query is still saved on its own thread, and until then the list is empty and the callable returns false. After the poll succeeds, the test asks with "timing", which appears nowhere in "spark", and requires an empty list. Asking for absence only after the positive poll matters. Polling for absence would succeed at once, before anything had been saved, and prove nothing.

Compare the two readings of the "spa" poll. Before, it yields true as soon as the cursor's first row reads "spark", whatever follows. After, the whole list must be ["spark"]. Once the save lands, both the present lines and the new ones give true, and before it lands both give false.

The new two-query test builds one activity searching "spark", then a second searching "coolant". It polls until "spa" yields exactly ["spark"] and "coo" yields exactly ["coolant"]. Neither prefix occurs inside the other word, so a provider that matches on the typed text offers each query only for its own prefix. A provider that returned every saved row would give both words for both prefixes and never satisfy the poll. I do not assert the order of several saved queries. Two saves in the same test may share a timestamp, so a recency order would be fragile. The first activity's search is not awaited, which is fine. Only the saved suggestion matters to this test, and that is what the poll waits for.

The helper keeps the fully qualified android.content.ContentResolver type the test already uses, so I need no new android import. It does need java.util.ArrayList and java.util.List. The dual-pane tap check needs a static import of assertNull next to assertEquals. Uri and Cursor are still used, now inside the helper.

The file's header comment lists what the tests cover, and its last sentence describes a single saved query being polled for. That sentence becomes too narrow, so I rewrite the header. It now says that every row's tap is checked, that a landscape tap moves the pane, and that suggestions are checked for exclusion as well as inclusion. The comment in the first test about tapping result 0 is replaced with one that explains why every row is tapped.

Some edge cases. The loop takes its bound from the adapter's count, which an earlier assertion has pinned at 2. So it cannot silently tap nothing, since the count assertion would fail first. In the landscape test, if a tap still started WebViewActivity, the assertNull would catch it. If the pane never changed, getIndex would stay 0 and fail against 1. In the suggestions helper, getColumnIndexOrThrow runs before the loop, so a provider missing the column fails loudly even when it has no rows.

Nothing outside this test file changes. SearchActivity, the provider and the BackendTest helpers (waitFor, waitForRows, tapRow) are used exactly as the file already uses them. The refused-search and no-results tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs SearchActivity through search(), which hands it an ACTION_SEARCH intent carrying the query.
  * Each test then waits on the result list, the no-results text or the spinner. The tests cover how
- * matches are made and counted, what a tap on a result opens, the load_error toast when the app is
- * refused, and the first result appearing in the landscape details pane. The last test ties the
- * searchable XML's suggestion authority to SearchSuggestionsProvider and polls that provider until
- * it returns the saved query.
+ * matches are made and counted, what a tap on each result opens, the load_error toast when the app
+ * is refused, and the landscape details pane showing the first result and following a tap. The
+ * suggestion tests tie the searchable XML's suggestion authority to SearchSuggestionsProvider, poll
+ * that provider until it returns each saved query for its own prefix, and check that typed text a
+ * saved query does not contain is offered nothing.
  */
 package com.bramerel.e46.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -29,8 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +53,28 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks SearchSuggestionsProvider for suggestions the way the SearchView does with its typed
+     * text, and returns the saved queries it offers, in the provider's order. The cursor is closed
+     * before returning, including when it has no rows.
+     */
+    private static List<String> suggestionsFor(android.content.ContentResolver resolver,
+            String typed) {
+        Uri suggestions = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Cursor cursor = resolver.query(suggestions, null, " ?", new String[] {typed}, null);
+        List<String> queries = new ArrayList<String>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return queries;
+    }
+
     @Test
     public void listsGuidesMatchingIgnoringCaseAndSpacesEachUrlOnce() throws Exception {
         // Mixed case and a space between partial words check that matching ignores both. The
@@ -67,11 +93,17 @@
                 "http://localhost:1337/guides/ofhg.html")), urls);
         assertEquals(View.GONE, activity.findViewById(R.id.noResultsTextView).getVisibility());
 
-        // Tapping result 0 must start WebViewActivity with that row's own url.
-        tapRow(results, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(((Item) results.getAdapter().getItem(0)).getUrl(), opened.getStringExtra("url"));
+        // Tapping each result must start WebViewActivity with that row's own url, so a tap that
+        // always opened row 0 would fail on row 1.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            tapRow(results, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(((Item) results.getAdapter().getItem(i)).getUrl(),
+                    opened.getStringExtra("url"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +142,24 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void dualPaneTapShowsThatResultBesideTheListInsteadOfOpeningAPage() throws Exception {
+        SearchActivity activity = search("oil fil");
+        ListView results = (ListView) activity.findViewById(R.id.listView);
+        waitForRows(results);
+        // Both results are needed, so the tap can move the details away from the first one.
+        assertEquals(2, results.getAdapter().getCount());
+
+        tapRow(results, 1);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DetailsFragment details = (DetailsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.details);
+        assertEquals(1, details.getIndex());
+        // The page shows in the pane, so no WebViewActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savedQueryComesBackAsASuggestion() throws Exception {
         SearchActivity activity = search("spark");
         // The loop skips to the first start tag, which is the searchable root element, and then
@@ -120,23 +170,33 @@
         assertEquals(SearchSuggestionsProvider.AUTHORITY, searchable.getAttributeValue(
                 "http://schemas.android.com/apk/res/android", "searchSuggestAuthority"));
 
-        final Uri suggestions = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY);
         final android.content.ContentResolver resolver = activity.getContentResolver();
         // The query is saved on a thread of its own; the SearchView asks with its typed text.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The prefix "spa" must find the saved "spark". The test polls until the saved
-                // query shows up.
-                Cursor cursor = resolver.query(suggestions, null, " ?", new String[] {"spa"}, null);
-                try {
-                    return cursor.moveToFirst() && "spark".equals(cursor.getString(
-                            cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
-                } finally {
-                    // The cursor is closed on every poll, including polls that return false.
-                    cursor.close();
-                }
+                // The prefix "spa" must find the saved "spark" and nothing else. The test polls
+                // until the saved query shows up.
+                return Arrays.asList("spark").equals(suggestionsFor(resolver, "spa"));
             }
         });
+        // Once "spark" is saved, typed text it does not contain must be offered nothing. Asking
+        // only after the poll keeps this from passing before anything was saved.
+        assertEquals(0, suggestionsFor(resolver, "timing").size());
+    }
+
+    @Test
+    public void eachSavedQueryIsSuggestedOnlyForItsOwnPrefix() throws Exception {
+        search("spark");
+        SearchActivity activity = search("coolant");
+        final android.content.ContentResolver resolver = activity.getContentResolver();
+        // Both queries are saved on threads of their own, so the test polls until both are in.
+        // Neither prefix occurs in the other query, so a provider offering every saved query for
+        // any text never satisfies the poll.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.asList("spark").equals(suggestionsFor(resolver, "spa"))
+                        && Arrays.asList("coolant").equals(suggestionsFor(resolver, "coo"));
+            }
+        });
     }
 }
